When the filter screen is opened with a settle_type extra other than 0, 1 or -1, neither settle type button is highlighted. Confirming still sends that unknown value back as the chosen settle type. The posted filter should always match what the screen shows.

In initView the settle type is read with getIntExtra("settle_type", -1) and stored as is. The switch further down maps 0 and 1 to their highlighted buttons. Every other value falls into the default branch, which clears both backgrounds. The field keeps the raw value, though. On confirm the tvCheck handler calls setCount(settleType), so a value such as 2 goes straight back to the listener. The user saw no settle type selected and could not have known a settle type filter was active. The only way to clear it is to tap reset, which wipes every other filter too.

The fix is to treat any value other than 0 or 1 as -1 right where the extra is read. After that, the field, the highlight and the posted count all agree. I prefer this to assigning -1 inside the switch's default branch. Normalising at the read keeps the switch purely about backgrounds, and settleType is already valid before anything reads it. The default branch stays because -1 itself still needs both buttons cleared. Its comment now has to say that only -1 reaches it, since unknown values are already folded into -1.

Nothing else changes. A missing extra still gives -1. Passing 0 or 1 behaves exactly as before. The click handlers still set 0 or 1, and resetFilters still sets -1, so the field can only hold -1, 0 or 1 from then on. The list screen that starts this activity probably passes back the count it last received. With this change a stray value can no longer keep circulating between the two screens.

For example, starting the screen with settle_type 2 and confirming at once posts an OrderInfoEntity whose count is 2 today, with no button highlighted. With the change it posts -1, with no button highlighted. Starting with settle_type 1 still highlights the accept-for-carriage button and posts 1. A test should start the activity with 2 and check that the posted count is -1. It should also start with 0 and check that the posted count is 0.

@@ -133,8 +133,12 @@
         Intent intent = getIntent();
         if (intent != null) {
 
-            // A missing extra yields -1, so no settle type button is highlighted.
+            // A missing extra yields -1, and any value other than 0 or 1 is treated the same way,
+            // so no button is highlighted and the posted settle type matches what is shown.
             settleType = intent.getIntExtra("settle_type", -1);
+            if (settleType != 0 && settleType != 1) {
+                settleType = -1;
+            }
             orderCode = intent.getStringExtra("order_code");
             linePerson = intent.getStringExtra("line_person");
             driverInfo = intent.getStringExtra("driver_info");
@@ -174,8 +178,8 @@
             binding.tvArea.setText(area.getName());
         }
 
-        // For example, settle_type 1 highlights the accept-for-carriage button, while -1 or any
-        // unknown value clears both.
+        // For example, settle_type 1 highlights the accept-for-carriage button, while -1 clears
+        // both; unknown values were already turned into -1 above.
         switch (settleType) {
             case 0:
                 binding.tvSettleTypeAcceptForCarriage.setBackground(unselectedBackground);
